On API levels below 24, the record of which resources to skip, or what root tag they had, is kept per resource id only. Which file an id resolves to depends on the context's configuration, such as night mode or a layout direction qualifier. Suppose a context first resolves an id to a bitmap and marks it skipped. Another context that resolves the same id to a vector XML file is then refused XML inflation for good and drops to the platform loader. A record should only count while the id still resolves to the file it was made for.

inflateFromXml keeps one map, skippedDrawableNames, from resource id to either the root tag name it saw or the SKIP_DRAWABLE_TAG marker. The map is checked before anything about the resource is resolved. If the id carries the marker, or carries a tag with no registered delegate, the method returns null at once. Only when neither holds does it fill tempValue through resources.getValue, pack the asset cookie and data into a key, try the drawable cache and, for a file ending in .xml, parse it. Any path that ends without a drawable stores the marker under the bare resource id.

The drawable cache beside it is keyed per context by the packed value. So it already accepts that one id can mean different files in different contexts. The skip records make no such distinction, and they are not per context either. An id is a name, not a file. Under one configuration it can resolve to a PNG in a qualified folder, and under another to a vector XML in a different folder. Night mode, locale, layout direction and version qualifiers all produce this. Activities with override configurations live alongside the application context in the same process.

The failure goes like this. A context whose configuration picks the bitmap asks for the id first. value.string ends in .png, no parse happens, and the id gets the marker. Later a context whose configuration picks the XML vector asks for the same id. The marker makes inflateFromXml return null before getValue is even called, so the vector inflater never runs. Loading falls to hooks.createDrawable and then ContextCompat. On the old API levels where delegates are registered, that platform path probably cannot build a vector at all. The same applies to a recorded tag: "bitmap" recorded from one file turns away a "vector" file that the other configuration resolves to. This reaches both getDrawableWithFallback and getDrawableWithResolver, and the second is what the resources wrapper uses for every drawable it serves.

A concrete case: id R resolves in the day context to a bitmap with asset cookie 1 and data 0x20, packed key 0x0000000100000020. In the night context it resolves to an XML vector with cookie 1 and data 0x21, packed key 0x0000000100000021. Today the day call stores the marker under R, and the night call returns null from inflateFromXml without looking at the file. With the fix, the day call stores the marker under R together with key 0x0000000100000020. The night call resolves R first and sees 0x0000000100000021, which does not match, so it ignores the record. It parses the file, finds "vector", inflates it through VectorDrawableInflater, and records "vector" with the new key.

The packed key is the right thing to tie a record to. Within an asset package, the cookie and string pool index identify the file the id resolved to. It is the same key the drawable cache already trusts, so the two caches agree on what counts as the same resource. A recorded tag describes the file's root element, so the file is exactly what it belongs to. Keying the records per context would also work, but it is coarser than needed. Two contexts with the same configuration would each pay for their own parse, and contexts are short-lived.

The code also suggests a cleaner shape: drop the int-keyed map and key the records only by the packed key in a long-keyed map, like the one the drawable cache already uses. That would let two configurations each keep their own record instead of displacing one another. But skippedDrawableNames is a public field typed SparseArrayCompat<String>, and other code may read it. Changing its type or meaning is not a compatible step. So I keep it as the id-to-tag map and add a parallel public map, skippedDrawableKeys, from id to the packed key the record was made for. A record counts only when both are present and the stored key equals the current one.

The cost of the parallel approach is that a process flipping between two configurations for the same id overwrites the record each time. For a bitmap that means one string suffix check. For an XML file it means one parse up to the first start tag when the drawable cache, which is checked first, does not answer. That is a correctness-first trade, and it only occurs in mixed-configuration use. Within one configuration the behaviour is as before: the second call finds a matching key and returns null without parsing.

To keep the two maps from drifting apart, I read and write them only through two small helpers. getRecordedTagName returns the tag only when the stored key matches and returns null otherwise. recordTagName writes the tag and key together and creates either map lazily. The maps are no longer created eagerly at the top of inflateFromXml but on the first record. The empty-map case then behaves the same as before, because a missing record and an absent map both mean "look at the resource".

The check now needs the key, so the order inside inflateFromXml changes. The id is resolved into tempValue and packed before the records are consulted, and the skip test runs on the result of getRecordedTagName. The skip test still runs before the drawable cache lookup, as it did, and its condition is unchanged: marker, or a tag with no delegate. Recording the root tag before inflation and storing the marker on failure both go through recordTagName with the local key. The marker is now written from the SKIP_DRAWABLE_TAG constant rather than a repeated literal of the same value.

One side effect deserves a note. A skipped id now pays for a getValue call that it used to avoid. That is a resource table lookup, far cheaper than the parse the records exist to save. An id that cannot be resolved would now throw from getValue in inflateFromXml on a later call. But such an id could never have been recorded in the first place, because recording happens only after getValue succeeds. I use the local key rather than rereading tempValue after inflation, so nested drawable loads during delegate.inflate that overwrite tempValue cannot attach a record to the wrong file.

The comments have to follow. The class header, the SKIP_DRAWABLE_TAG description and the field description for skippedDrawableNames each say that a record simply holds for the id. They now need to say it holds for the file the id resolved to. The field description also claims the map is created on the first inflateFromXml call that finds delegates, which is no longer true. The two inline comments in the parse path need the same qualification. clearDrawableCache still says skip markers stay. That remains true and needs nothing more, since a stale record is now harmless.

Nothing changes on API 24 and up without registered delegates, since inflateFromXml still returns null before touching any of this. inflateDrawableFromDelegate, the tint caches and the hooks are untouched. Callers get the same drawables as before except in the case this fixes, where a delegate-inflated drawable now arrives instead of whatever the fallback produced.

A test should use two contexts whose configurations resolve one drawable id to a bitmap and to an XML vector, with the delegates registered. It should ask the bitmap context first and then assert that the vector context receives a vector drawable. It should also pin that a second call from the bitmap context still returns null from inflateFromXml without parsing, and that an id whose tag has no delegate is still turned away within a single configuration.

@@ -2,8 +2,9 @@
  * One lazily created shared instance resolves a drawable for a context and resource id, then tints
  * it. Two per-context caches back this: drawable constant states keyed by the packed asset cookie
  * and data of the resolved TypedValue, and tint lists keyed by resource id. A third map remembers
- * each resource's root XML tag, or a skip marker, so resources no inflater handles are not parsed
- * again. Hooks set through setHooks supply drawables, tint lists, modes and fallback tinting;
+ * each resource's root XML tag, or a skip marker, together with the packed key of the file it was
+ * read from, so resources no inflater handles are not parsed again while the id resolves to that
+ * file. Hooks set through setHooks supply drawables, tint lists, modes and fallback tinting;
  * without hooks applyTintIfNeeded applies no tint.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 public final class ResourceDrawableManager {
 	/**
 	 * Marker stored in skippedDrawableNames for resources that produced no drawable from XML;
-	 * inflateFromXml returns null for them at once on later calls.
+	 * inflateFromXml returns null for them at once on later calls that resolve the id to the same
+	 * file.
 	 */
 	private static final String SKIP_DRAWABLE_TAG = "appcompat_skip_skip";
 	/**
@@ -69,9 +71,16 @@
 	public TypedValue tempValue;
 	/**
 	 * Maps a resource id to the root tag name seen during XML inflation, or to SKIP_DRAWABLE_TAG;
-	 * created on the first inflateFromXml call that finds delegates.
+	 * created when the first record is made. An entry holds only for the file named by the
+	 * matching entry in skippedDrawableKeys.
 	 */
 	public SparseArrayCompat<String> skippedDrawableNames;
+	/**
+	 * Maps a resource id to the packed asset cookie and data of the file its skippedDrawableNames
+	 * entry was recorded for. The file an id resolves to depends on the context's configuration,
+	 * so a record made for one file says nothing about another.
+	 */
+	public SparseArrayCompat<Long> skippedDrawableKeys;
 	/**
 	 * Maps a root tag name to its inflater; nothing is added here on API 24 and up unless
 	 * addInflateDelegate is called directly.
@@ -313,6 +322,36 @@
 	}
 
 	/**
+	 * Returns the tag recorded for the id only when it was recorded for the file the id resolves
+	 * to now, given by its packed key; otherwise null, so the resource is looked at afresh.
+	 */
+	public final String getRecordedTagName(int resId, long key) {
+		if ((this.skippedDrawableNames == null) || (this.skippedDrawableKeys == null)) {
+			return null;
+		}
+		Long recordedKey = this.skippedDrawableKeys.get(resId);
+		if ((recordedKey == null) || (recordedKey.longValue() != key)) {
+			return null;
+		}
+		return this.skippedDrawableNames.get(resId);
+	}
+
+	/**
+	 * Records the root tag or SKIP_DRAWABLE_TAG for the id together with the packed key of the
+	 * file it was read from, replacing any record made for another file.
+	 */
+	public final void recordTagName(int resId, long key, String tagName) {
+		if (this.skippedDrawableNames == null) {
+			this.skippedDrawableNames = new SparseArrayCompat();
+		}
+		if (this.skippedDrawableKeys == null) {
+			this.skippedDrawableKeys = new SparseArrayCompat();
+		}
+		this.skippedDrawableNames.put(resId, tagName);
+		this.skippedDrawableKeys.put(resId, key);
+	}
+
+	/**
 	 * Returns null straight away when no delegates are registered, as on API 24 and up unless
 	 * addInflateDelegate was called.
 	 */
@@ -320,17 +359,8 @@
 		if ((this.inflateDelegates == null) || (this.inflateDelegates.isEmpty())) {
 			return null;
 		}
-		if (this.skippedDrawableNames != null) {
-			String cachedTagName = this.skippedDrawableNames.get(resId);
-			// A resource is skipped when it was marked or when its recorded root tag has no
-			// delegate, which saves a parse.
-			if ((SKIP_DRAWABLE_TAG.equals(cachedTagName))
-					|| ((cachedTagName != null) && (this.inflateDelegates.get(cachedTagName) == null))) {
-				return null;
-			}
-		} else {
-			this.skippedDrawableNames = new SparseArrayCompat();
-		}
+		// The id is resolved before the records are consulted, since they hold only for the file
+		// it resolves to under this context's configuration.
 		if (this.tempValue == null) {
 			this.tempValue = new TypedValue();
 		}
@@ -338,6 +368,13 @@
 		Resources resources = context.getResources();
 		resources.getValue(resId, value, true);
 		long key = packResourceKey(value);
+		String cachedTagName = getRecordedTagName(resId, key);
+		// A resource is skipped when it was marked or when its recorded root tag has no
+		// delegate, which saves a parse.
+		if ((SKIP_DRAWABLE_TAG.equals(cachedTagName))
+				|| ((cachedTagName != null) && (this.inflateDelegates.get(cachedTagName) == null))) {
+			return null;
+		}
 		Drawable dr = getCachedDrawable(context, key);
 		if (dr != null) {
 			return dr;
@@ -357,9 +394,9 @@
 				} while ((type != 2) && (type != 1));
 				if (type == 2) {
 					String name = parser.getName();
-					// The tag is recorded before inflating, so a tag with no delegate is turned
-					// away early on the next call.
-					this.skippedDrawableNames.put(resId, name);
+					// The tag is recorded with the file's key before inflating, so a tag with no
+					// delegate is turned away early on the next call that resolves to this file.
+					recordTagName(resId, key, name);
 					DrawableInflater delegate = this.inflateDelegates.get(name);
 					if (delegate != null) {
 						dr = delegate.inflate(context, parser, attrs, context.getTheme());
@@ -377,9 +414,9 @@
 			}
 		}
 		if (dr == null) {
-			// Any failure, including a parse that threw, marks the id so later calls return null
-			// without parsing.
-			this.skippedDrawableNames.put(resId, "appcompat_skip_skip");
+			// Any failure, including a parse that threw, marks the id for this file so later
+			// calls that resolve it to the same file return null without parsing.
+			recordTagName(resId, key, SKIP_DRAWABLE_TAG);
 		}
 		return dr;
 	}
